On the points record screen, further records only arrive when the user reaches the bottom of the list and pulls up, once for every page. Reading a long history is a stop-and-go affair. Please have the next page load by itself as the user scrolls down close to the last loaded record. Pulling must keep working, but a pull-up during a running load should wait for it instead of asking again. A refresh must win over an older load still under way. After a failed or empty answer, scrolling should stay quiet until a later request brings records.

The screen pages through point records with two fields. The field page is the next page to ask for, and pages is the total from the last answer. Today the only way to reach page 2 and beyond is the load-more gesture of the pull frame: onLoadMoreBegin compares page with pages and then asks for more. The RecyclerView itself gets a layout manager and an adapter and nothing else, so scrolling towards the end has no effect on loading.

That makes a long history tedious. Suppose the answer reports 3 pages and the first one holds 20 rows. The user scrolls to row 20, stops, pulls up, waits, and does it again for the third page. The paging state already contains everything needed to fetch page 2 earlier, because page is 2 and pages is 3 at that moment. What is missing is something that notices the scroll position and acts on it.

I put a scroll listener on the RecyclerView and let it ask a small method whether the end is near. The method takes the last visible position from the LinearLayoutManager, which therefore has to live in a local variable instead of being created inside the setLayoutManager call. With 20 rows and the last visible position at 14, the rows below are 20 - 1 - 14, which is 5, and the request for page 2 goes out. At position 13 there are 6 below and nothing happens.

The obvious alternative is to trigger the frame's own load-more from code when the list nears its end. I decide against it, since that gesture belongs to the bottom of the list and would probably move the footer while the user is still reading higher up. Calling initData directly keeps the scrolling undisturbed and uses the same parameters and the same callback as a pull does, so there is still one way to load a page.

The listener only reacts when dy is greater than 0. Moving upwards near the end should not fetch anything, and RecyclerView may also report a scroll of zero after a layout pass, which is not a user action. The consequence is that a list too short to scroll does not load further by itself. There the pull-up remains the way on, exactly as it is now, and I prefer that to fetching page after page without any gesture.

A scroll listener fires many times per second, so the first thing it needs is a flag that a request is running. Without it, every scroll step between position 14 and the arrival of page 2 would post page 2 again, and each answer would append rows and advance page. With loading set at the start of initData and cleared when the answer comes in, the steps that follow the first one return immediately.

The same flag matters for the pull gesture. A user who scrolls quickly will often hit the bottom and pull while the scroll-started request is still out. If onLoadMoreBegin simply went on, both requests would carry the same page number. So it returns early while loading is set. The running request was built with the same setPtrFrame(mPtrFrame) call as any pulled one, so the helper should end the frame's loading state when it finishes. That is an inference about the helper, and worth checking on a slow connection.

A refresh is different, because it must not wait. As the class comment says, it resets page to 1 and calls initData. Say page is 3 and a scroll-started request for page 3 is out when the user pulls down. Now page is 1, and if the old answer arrives first, the callback sees page == 1, clears the list and shows the rows of page 3 as though they were the first page. The rows of page 1 would then be appended after them.

A flag alone cannot tell those two answers apart, so each request takes a number from latestRequest, and the callback keeps its own number in a final local. In the example the old request holds, say, 3 and the refresh holds 4. When the answer to 3 arrives, it differs from latestRequest, so closeRequest returns false and the callback leaves before it touches anything. The loading flag also stays set, which is right, because request 4 is still running.

Failures need their own rule. The present defeated method does nothing, which is fine when each attempt costs the user a pull. With scrolling as the trigger, a lost connection would mean a new request for nearly every downward movement near the end. I therefore pause scroll-started loading after a failure. The next answer with rows lifts the pause, so one successful pull is enough to get the comfortable behaviour back.

An empty later page is the quieter version of the same trap. The callback's comment says that such a page changes nothing and page does not advance, so the check against pages would keep passing and scrolling would repeat the same request. Passing hasRows to closeRequest treats the empty answer like a failure for this purpose. The pause also covers a failed refresh: page is then 1 while old rows are still displayed, and scrolling through them must not post page 1 and swap the list under the user's finger.

The end of the data needs no new message. When page is 4 and pages is 3, the scroll method returns silently, while a deliberate pull still reaches the check that shows the toast. A toast while merely scrolling past the last rows would be noise. The condition is the same page > pages comparison in both places, so the two routes agree on when there is nothing left to fetch.

Nothing outside the class has to follow. PersonFragment opens the screen with skipAct(IntegralActivity.class) and passes no arguments, so it is unaffected. Requests still post the account and the page number in the same fields. A scroll-started request gets the pull frame as well, so an overtaken one may close the refresh header a little early. I accept that, since the rows are still those of the refresh. The comments on the class and on the empty page have to mention the new behaviour, or they would mislead.

A test should pin down the trigger and the order of answers. With 20 rows, position 13 sends nothing and position 14 sends exactly one request for page 2, however many scroll steps follow. A pull-up during that request sends no second one. With page 3 pending, a refresh followed by the late answer leaves the list alone, and the answer to page 1 then replaces it. After a failure, further scrolling sends nothing until a pull has brought rows.

@@ -2,8 +2,11 @@
  * Shows the user's point balance and a paged list of point records loaded from the server, driven
  * by a pull-to-refresh frame. initView sets up the list and the frame, then starts an automatic
  * refresh. A refresh resets page to 1, a load-more keeps the current page, and both call initData,
- * which posts that page number and then replaces or extends the shared list. The page and pages
- * fields carry the paging state from one request to the next. Taps on the header views open shop
+ * which posts that page number and then replaces or extends the shared list. Scrolling down close
+ * to the last loaded row also calls initData for the next page, without a pull. Requests are
+ * numbered and only the answer to the newest one is used, so a refresh is never mixed up with an
+ * older load that is still on its way. The page and pages fields carry the paging state from one
+ * request to the next. Taps on the header views open shop
  * lists or a local help page, or close the screen.
  */
 package com.garteno.card.ui.mine.activity.person;
@@ -75,6 +78,25 @@
      * pages 3, after pages 1 to 3 have loaded page is 4, so a further pull only shows the toast.
      */
     private int pages = 1;
+    /**
+     * Scrolling down requests the next page once this many rows or fewer remain below the last
+     * visible one. Example: with 20 rows loaded, that is when the 15th row comes into view.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 5;
+    /**
+     * True from the moment a request is sent until the newest request has been answered or has
+     * failed.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request or an empty answer. Scrolling then sends nothing, because it
+     * would repeat the same request again and again; the next answer with rows lifts the pause.
+     */
+    private boolean scrollLoadPaused = false;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,18 @@
         // refresh does not update it.
         tvIntegral.setText(Utils.getUser().getIntegral());
         integealAdapter = new IntegealAdapter(mContext, list, R.layout.item_integral);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(integealAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a real downward scroll counts; a layout pass can report a scroll of 0.
+                if (dy > 0) {
+                    loadNextPageNearEnd(layoutManager);
+                }
+            }
+        });
         mPtrFrame.setResistance(4);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(0.8f);
         mPtrFrame.setDurationToClose(200);
@@ -101,6 +133,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A load started by scrolling may already be fetching this page. It was given the
+                // same frame, so its end also ends this pull and no second request is needed.
+                if (loading) {
+                    return;
+                }
                 // refreshComplete is needed here because no request is sent that could end the
                 // frame's loading state.
                 if (page > pages) {
@@ -130,7 +167,46 @@
 
     }
 
+    /**
+     * Requests the next page if the list is scrolled close to its last loaded row. Does nothing
+     * while a request is running, while scroll loading is paused, or when all pages are loaded;
+     * the toast about missing data is left to the pull gesture.
+     */
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || scrollLoadPaused || page > pages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= ROWS_LEFT_TO_LOAD) {
+            initData();
+        }
+    }
+
+    /**
+     * Records the end of a request and decides whether scrolling may load further pages.
+     *
+     * @param number  number the request was sent with
+     * @param hasRows whether the request brought any rows
+     * @return false if a newer request has been sent since, so this answer must not be used
+     */
+    private boolean closeRequest(int number, boolean hasRows) {
+        if (number != latestRequest) {
+            return false;
+        }
+        loading = false;
+        scrollLoadPaused = !hasRows;
+        return true;
+    }
+
     private void initData() {
+        // A refresh can start while a scroll-started load is still running; the higher number
+        // makes the callback drop the older answer.
+        final int number = ++latestRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", Utils.getUserId());
         params.put("page", page + "");
@@ -140,11 +216,17 @@
                 build().call(new HttpCallBack<MyIntegralDataBean>() {
             @Override
             public void successfull(String jsonString, int code, MyIntegralDataBean bean) {
+                boolean hasRows = bean.getData() != null && !bean.getData().getRows().isEmpty();
+                // An overtaken answer must not touch the list: page already belongs to the newer
+                // request, so its rows would be taken for the wrong page.
+                if (!closeRequest(number, hasRows)) {
+                    return;
+                }
                 // Only a non-empty page advances paging. On page 1 the list is cleared first, then
                 // pages is stored, page is incremented and the rows are appended. An empty page 1
-                // just clears the list, while an empty later page changes nothing, and page does
-                // not advance.
-                if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
+                // just clears the list, while an empty later page leaves the list alone, and page
+                // does not advance. Either empty answer pauses loading by scrolling.
+                if (hasRows) {
                     if (page == 1) {
                         list.clear();
 
@@ -159,10 +241,11 @@
                 }
             }
 
-            // On failure the list and the paging state stay as they were.
+            // On failure the list, page and pages stay as they were; only loading by scrolling is
+            // paused, so that the user decides with a pull when to try again.
             @Override
             public void defeated(MyIntegralDataBean bean, Exception e, int code) {
-
+                closeRequest(number, false);
             }
         }, MyIntegralDataBean.class);
     }
